The four calendar requests each spell out the same three callbacks in full. The rule that loading is cleared before the listener gets its result is therefore repeated twelve times, and nothing keeps the copies in step. A slip in one copy could leave one calendar request loading forever while the others work.

Please make that outcome handling exist once for all four requests. Callers must notice nothing: the public methods, the response types, the order of listener calls and the objects passed to the listener all stay as they are. The comments should describe the new arrangement.

Each of the four calendar methods ends by enqueuing an anonymous RestResponse, and each of those objects overrides onResponseRequest, onErrorRequest and onFailureRequest. Every override does the same two things: it calls loading(false) on onLoadFinishListener, then forwards to onSuccess, onError or onFailure. The bodies are identical from method to method. The only real difference between the four objects is the success type, which is CalendarResponse, CalendarStatusResponse, BaseError or CalendarHolidaysResponse.

That makes twelve places where one rule is written out by hand. The header comment already states the rule as if it were a single thing: each callback clears loading first and then forwards. Today the code satisfies that sentence only because twelve overrides happen to agree. If someone adds a step to the error path in one method and forgets the others, or copies a method and drops a loading(false), the compiler does not object, and the comment quietly becomes false.

The explanatory comments show the same weakness. The reason for clearing loading before onSuccess is written only inside postCalendar, and the remark that the Throwable is forwarded unwrapped sits only inside getHolidays. Both remarks are true of all four requests, but a reader of getCalendar or getFilledMonths does not meet them. Giving the rule one home also gives its explanation one home.

My plan is a private nested class, ListenerRestResponse, which extends RestResponse with a type parameter T for the success type and BaseError fixed as the error type. It takes the context, the Class of T and the listener, and it holds the three overrides. Each method then enqueues an instance of it, passing its own response class and the listener it was given. BaseError can be fixed because all four anonymous objects already use BaseError::class.java as the error class.

I considered going further, with one function that also calls loading(true), builds the service and enqueues the call, so that each method shrinks to a single expression. To keep the present order, loading(true) would have to run before the call is built, so the function would need a lambda that receives the APIs instance. It would also have to state the return type of the service methods, which is probably Call<ResponseBody> but is something I would have to check. The part that is heavily repeated is the callbacks, so I stop there and leave the request building readable in each method.

Another option is a single factory function that returns an anonymous RestResponse. It would work equally well at run time. I prefer a named class because the header comment and the comment in getCalendar can refer to it by name, and because its constructor lists exactly what varies between requests. It can stay private, since nothing outside the object needs to build one.

The generics need some care. The public methods accept a listener typed with in projections, for example one that takes in CalendarResponse and in BaseError. The class therefore declares its listener as OnServerResponseListener<in T, in BaseError>, so the parameter fits without a cast. T is fixed by the Class argument: passing CalendarResponse::class.java makes T equal to CalendarResponse. I bound T by Any because each current override declares its response parameter as a non-null type, and the shared override should make the same promise.

One assumption remains about RestResponse itself, namely that it puts no narrower bound on its success parameter. The four types used today include BaseError next to three calendar responses, so a special bound is unlikely, and compiling the file settles the question. The class passes its arguments to the superclass constructor in the same order as the anonymous objects do: context, success class, error class.

Take a successful save through postCalendar. In the present lines, onResponseRequest receives a BaseError, calls loading(false) and then onSuccess with that same object. With ListenerRestResponse and T equal to BaseError, the listener again gets loading(false) and then onSuccess with the same object. Success and error sharing one class causes no confusion, because the choice between onSuccess and onError depends on which override runs and not on the type of the value.

Now take getHolidays when the connection drops and the failure callback receives an IOException. At present the listener gets loading(false) followed by onFailure with that IOException, not wrapped in a BaseError. The shared override does precisely the same, so a listener that inspects the exception type still finds what it expects. I move the remark about the unwrapped Throwable along with the code, because it now applies to every request.

Lifetimes do not change in any way that matters. The anonymous objects already capture the listener and pass the context to RestResponse, and the named class holds the listener in a private property and passes the context on in the same way. A new instance is created for each call, so two requests in flight never share a response object, and the header's statement that the object keeps no state between calls remains true.

Callers are unaffected, because I leave the public methods' names, parameters and defaults alone. CalendarNewActivity and CalendarSaveClickListener are Java code that reaches getHolidays and postCalendar through Calendar.INSTANCE, and CalendarStatusActivity calls getFilledMonths from Kotlin with an object expression as the listener. All three forms keep working as they are written.

Two existing comments need attention. The header says that each method enqueues an anonymous RestResponse, which stops being true, so it has to name the new class and say that the clearing and forwarding live there. The comment in getCalendar says that the matching loading(false) comes from a RestResponse callback. That would still be correct, but naming ListenerRestResponse leads the reader straight to the code. The comment about passing the plain class without a TypeToken still holds, because the class is handed on to RestResponse unchanged.

A test should pin down the order of listener calls and not only their presence. With a recording listener and a stubbed server, a successful reply, an error reply and a dropped connection should each record loading(true), then loading(false), then exactly one of onSuccess, onError or onFailure. Running the three outcomes against all four methods also checks that each method passes the right response class, which is one of the details that each method still supplies separately. The dropped connection should also confirm that onFailure receives the Throwable itself.

@@ -2,9 +2,9 @@
  * Groups four calendar requests on the bearer-authenticated API: reading a month's calendar,
  * listing filled months, posting a CalendarBody and reading holidays. Every method follows one
  * sequence. It calls loading(true) on the listener, builds the call with
- * ApiGenerator.createApiBearer, and enqueues an anonymous RestResponse set up with the response
- * class and BaseError. Each of the three callbacks clears loading first and then forwards to
- * onSuccess, onError or onFailure. No state is kept in the object between calls.
+ * ApiGenerator.createApiBearer, and enqueues a ListenerRestResponse set up with the response class
+ * and the listener. That class is the one place where the three callbacks clear loading first and
+ * then forward to onSuccess, onError or onFailure. No state is kept in the object between calls.
  */
 package com.tormera.network.methods
 
@@ -28,6 +28,35 @@
 object Calendar {
     
     /**
+     * Reports the outcome of one request to its listener. Whichever callback runs, loading is
+     * cleared before the result is forwarded, so a listener reacting to the result already sees
+     * it turned off.
+     */
+    private class ListenerRestResponse<T : Any>(
+        context: Context?,
+        responseClass: Class<T>,
+        private val onLoadFinishListener: OnServerResponseListener<in T, in BaseError>
+    ) : RestResponse<T, BaseError>(context, responseClass, BaseError::class.java) {
+        
+        override fun onResponseRequest(call: Call<ResponseBody>, response: T, headers: Headers) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onSuccess(response)
+        }
+        
+        override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onError(error)
+        }
+        
+        // The Throwable is forwarded as it is, not wrapped into a BaseError, so listeners
+        // handle it through onFailure, apart from onError.
+        override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onFailure(error)
+        }
+    }
+    
+    /**
      * month and year default to null and are passed unchanged to getCalendar. Because they come
      * before the listener, a caller that leaves them out must pass the listener as a named
      * argument.
@@ -39,34 +68,15 @@
         onLoadFinishListener: OnServerResponseListener<in CalendarResponse, in BaseError>
     ) {
         // This runs on the caller's thread before enqueue, and the matching loading(false) comes
-        // later from whichever RestResponse callback runs.
+        // later from whichever ListenerRestResponse callback runs.
         onLoadFinishListener.loading(true)
         
         val callGetCalendar = ApiGenerator.createApiBearer(APIs::class.java).getCalendar(month, year)
         
         // RestResponse gets the plain CalendarResponse class, with no TypeToken, because the
         // success type has no generic parameters.
-        callGetCalendar.enqueue(object : RestResponse<CalendarResponse, BaseError>(
-            context, CalendarResponse::class.java, BaseError::class.java
-        ) {
-            override fun onResponseRequest(
-                call: Call<ResponseBody>, response: CalendarResponse, headers: Headers
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
-            }
-            
-            override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onError(error)
-            }
-            
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onFailure(error)
-            }
-            
-        }
+        callGetCalendar.enqueue(
+            ListenerRestResponse(context, CalendarResponse::class.java, onLoadFinishListener)
         )
     }
     
@@ -84,27 +94,8 @@
         val callGetFilledMonths =
             ApiGenerator.createApiBearer(APIs::class.java).getSetMonthsCalendar()
         
-        callGetFilledMonths.enqueue(object : RestResponse<CalendarStatusResponse, BaseError>(
-            context, CalendarStatusResponse::class.java, BaseError::class.java
-        ) {
-            override fun onResponseRequest(
-                call: Call<ResponseBody>, response: CalendarStatusResponse, headers: Headers
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
-            }
-            
-            override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onError(error)
-            }
-            
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onFailure(error)
-            }
-            
-        }
+        callGetFilledMonths.enqueue(
+            ListenerRestResponse(context, CalendarStatusResponse::class.java, onLoadFinishListener)
         )
     }
     
@@ -121,29 +112,8 @@
         
         val callPostCalendar = ApiGenerator.createApiBearer(APIs::class.java).postCalendar(calendarBody)
         
-        callPostCalendar.enqueue(object : RestResponse<BaseError, BaseError>(
-            context, BaseError::class.java, BaseError::class.java
-        ) {
-            override fun onResponseRequest(
-                call: Call<ResponseBody>, response: BaseError, headers: Headers
-            ) {
-                // Loading is cleared before onSuccess, so a listener reacting to the result
-                // already sees it turned off.
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
-            }
-            
-            override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onError(error)
-            }
-            
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onFailure(error)
-            }
-            
-        }
+        callPostCalendar.enqueue(
+            ListenerRestResponse(context, BaseError::class.java, onLoadFinishListener)
         )
     }
     
@@ -160,29 +130,8 @@
         
         val callGetHolidays = ApiGenerator.createApiBearer(APIs::class.java).getHolidays()
         
-        callGetHolidays.enqueue(object : RestResponse<CalendarHolidaysResponse, BaseError>(
-            context, CalendarHolidaysResponse::class.java, BaseError::class.java
-        ) {
-            override fun onResponseRequest(
-                call: Call<ResponseBody>, response: CalendarHolidaysResponse, headers: Headers
-            ) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onSuccess(response)
-            }
-            
-            override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onError(error)
-            }
-            
-            // The Throwable is forwarded as it is, not wrapped into a BaseError, so listeners
-            // handle it through onFailure, apart from onError.
-            override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                onLoadFinishListener.loading(false)
-                onLoadFinishListener.onFailure(error)
-            }
-            
-        }
+        callGetHolidays.enqueue(
+            ListenerRestResponse(context, CalendarHolidaysResponse::class.java, onLoadFinishListener)
         )
     }
 }
